The select list validator can only pass on the verdict of DivSelectTemplate.xnU0gFPs3, so an app that wants to refuse selects with too many options has nowhere to say so. INSTANCE can be replaced, but only by another validator that behaves identically. Please let a validator be created with an upper limit on the number of options: a list that passes the existing check but exceeds the limit must be reported as invalid. A limit below one should be refused with an IllegalArgumentException. Validators created without a limit, including the default one, must keep giving today's results.

Today isValid has a single return, and it is the verdict of DivSelectTemplate.xnU0gFPs3 on the list exactly as it arrives. The validator contributes nothing of its own, so every instance gives the same answer for the same list. That makes the public non-final INSTANCE field less useful than it looks: its comment says it keeps the last instance written to it, yet writing a different instance there cannot change any outcome. An app that finds a very long select unusable on its screens has no way to express that at this point.

The obvious alternative is to leave this class alone and wrap it in another ListValidator that adds the size check. The declarations rule that out for INSTANCE: the field is typed as SelectListValidator7 and the class is final, so neither a wrapper nor a subclass can be stored there. The option has to live in the class itself. I also prefer a value fixed at construction over a mutable static setting. A static limit would affect every instance at once and could change between two validations, whereas a final field ties the limit to the object and leaves replacing INSTANCE as the one way to switch the shared behaviour.

The default has to stay neutral. I declare the no-argument constructor explicitly, because adding a constructor with a parameter would otherwise take the implicit one away and break any plain new SelectListValidator7(). It delegates with NO_LIMIT, which is Integer.MAX_VALUE. NO_LIMIT is a compile-time constant, so it is usable while the static initializer is still running, wherever it is declared. Making it public lets a caller that computes its limit from configuration pass "none" without choosing between two constructors.

In isValid the order matters. The existing check runs first and still receives the unmodified list, and only a list it accepts goes on to the limit. When the limit is NO_LIMIT I skip list.size() altogether instead of relying on every size being at most Integer.MAX_VALUE. The result would be the same for an ordinary list, but skipping means a validator without a limit never touches the list itself, so whatever the existing check does with an unusual argument remains the whole story. The limit can only turn an accepted list into a rejected one, never the reverse.

Take a list of five options that xnU0gFPs3 accepts. Under the present lines isValid returns true, whichever instance is asked. Under the new lines a validator built without a limit still returns true, one built with 5 returns true because the bound is inclusive, and one built with 3 returns false because five is greater than three. If xnU0gFPs3 rejects the list, the answer is false before and after, and the limit is not consulted.

A limit of zero or less makes no sense for a select: zero would refuse every list that has an entry, and a negative value would refuse everything. Such a number is most likely a configuration mistake, so the constructor throws an IllegalArgumentException that includes the value, which surfaces the error where it is made and not later as selects that mysteriously fail validation. One is allowed, since a single option is a legitimate if dull list. The comments need attention as well, because two of them state that the result is always the other method's verdict, and that stops being true once a limit is set.

A test should pin down the inclusive boundary, with a list exactly at the limit and one entry over it, and should confirm that the default instance agrees with xnU0gFPs3 on both an accepted and a rejected list. It should also check that 0 and -1 throw while 1 and NO_LIMIT do not. What still has to be checked is when the parsing side reads INSTANCE. If it copies the reference early, which is possible, a replacement has to be assigned before that point, so I note in the field comment that it should be set before parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a single ListValidator instance that validates lists by calling the static
  * DivSelectTemplate.xnU0gFPs3. The static initializer creates INSTANCE. The isValid method hands
- * the list to that method and returns whatever it reports. Both blocks advance a loop whose next
+ * the list to that method and, if the instance was created with an upper limit, also checks the
+ * number of options in an accepted list. Both blocks advance a loop whose next
  * case is picked from a state string's hashCode XORed with fixed constants.
  */
 package topgame.wondertile.ads;
@@ -14,9 +15,20 @@
 public final class SelectListValidator7 implements ListValidator {
     /**
      * Set by the static initializer. As a public non-final field, it keeps the last instance
-     * written to it.
+     * written to it. The initial instance has no option limit; to apply one, assign an instance
+     * created with a limit before any parsing starts.
      */
     public static SelectListValidator7 INSTANCE;
+
+    /**
+     * Limit value meaning that the number of options is not checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of options isValid accepts, or NO_LIMIT.
+     */
+    private final int maxOptions;
 
     static {
         // The hash of the state string selects the next step.
@@ -40,6 +52,26 @@
         }
     }
 
+    /**
+     * Creates a validator without an option limit.
+     */
+    public SelectListValidator7() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also rejects lists with more than maxOptions entries.
+     *
+     * @param maxOptions largest accepted number of options, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxOptions is less than 1
+     */
+    public SelectListValidator7(int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1: " + maxOptions);
+        }
+        this.maxOptions = maxOptions;
+    }
+
     @Override
     public final boolean isValid(List list) {
         // The hash of the state string selects the next step.
@@ -48,9 +80,11 @@
             // Cases -233086433 and -87495252 only change the state string.
             switch (temp.hashCode() ^ 0x23c ^ 0x1a3 ^ 0x241 ^ 0xf2a6b9a5) {
                 case -664126431:
-                    // This is isValid's only return, so its value is always
-                    // DivSelectTemplate.xnU0gFPs3's verdict on the unmodified list.
-                    return DivSelectTemplate.xnU0gFPs3(list);
+                    // This is isValid's only return. DivSelectTemplate.xnU0gFPs3 judges the
+                    // unmodified list first; without a limit its verdict is the result. The size
+                    // is read only for an accepted list and only when a limit is set.
+                    return DivSelectTemplate.xnU0gFPs3(list)
+                            && (maxOptions == NO_LIMIT || list.size() <= maxOptions);
                 case -233086433:
                     temp = "\u06dc\u06e0\u06da\u06db\u06e6\u06df\u06e6\u06e2\u06ec\u06d7\u06e7\u06df\u06df\u06d8\u06e0\u06ec\u06df\u06ec\u06e5\u06e6\u06d7\u06e5\u06db\u06e5\u06df\u06dc\u06e8\u06e8\u06e4\u06d9\u06e6\u06dc\u06e8\u06d8\u06e1\u06e8\u06e1";
                     continue;
